The two `DetailState.copy` overloads, one for loaded recommendations and one for the favourite mark, each pass a long positional argument list that ends in a hand-computed number, 8087 or 8189. That number decides which properties are replaced and which are kept. Nothing ties it to the arguments, so a slip compiles and silently drops or resets part of the detail page's state. Make it readable which properties each overload replaces, and make it impossible to supply a value without it taking effect. Both overloads must keep their signatures and produce the same states as today.

Both `copy` overloads on `DetailState` call `copy$default` with the state, thirteen property arguments and a final integer. Most of those arguments are fillers, `false` or `null`. The final integer works as a mask with one bit per property, lowest bit first: a set bit means that the state keeps its own value, and a clear bit means that the argument is used. I infer this from how the two numbers line up with the meaningful arguments, and the alignment is exact in both calls.

The arithmetic confirms it. Thirteen set bits make 8191. The recommendations overload passes real values in the fourth, sixth and seventh property positions, whose bits are 8, 32 and 64. Subtracting their sum, 104, from 8191 gives 8087, which is the number in that call. The favourite overload passes a real value only in the second position, whose bit is 2, and 8191 minus 2 is 8189.

The weakness is that each call states its intent twice, once by argument position and once by the number, and nothing checks that the two agree. If someone fills in another argument and forgets the mask, the value is ignored. If someone clears a wrong bit, a filler `false` or `null` overwrites real state. Both mistakes compile, because the mask is a plain integer that the compiler does not check against the arguments. A reader also has to redo the subtraction to learn what a call replaces.

I want the positional call to exist once, with the mask derived from what was actually supplied. A small private class, `DetailStateChange`, holds the four properties these overloads touch. Each of them is a delegated property, and assigning it clears its own bit in `keptProperties`, which starts with all bits set. `toState` then makes the single `copy$default` call. The overloads go through `copyReplacing`, whose lambda simply assigns the properties to replace, so a value cannot be supplied without its bit being cleared.

The simpler option is one private function with default arguments plus an explicit mask built from named constants. That removes the magic numbers, but the caller still has to name a property twice, so the two can still drift apart. Another option is to treat `null` as "keep the current value", but that is wrong here. `recommendationsResource` is a `String?`, and its bit is clear in 8087, so today a `null` passed by a caller replaces the stored value. Recording the assignment rather than inspecting the value preserves that difference.

`Delegates.observable` suits this because its callback runs after every assignment, including one that assigns a value equal to the initial one. That matters for the favourite mark: the delegate starts at `false`, and assigning `false` must still clear bit 2, otherwise a state already marked as a favourite could never be unmarked. The overload keeps its `isFavourite == true` comparison, so a `null` mark still becomes `false`. The delegate comes from the standard library and needs only one import.

Take a state whose favourite property is true, and call the favourite overload with `null`. Today the second property argument is `false` and the mask is 8189, so the mark is replaced by `false` and the other twelve properties are kept. With the new code, assigning `false` turns 8191 into 8189 and `toState` passes `false` in the same position. For the recommendations overload with one listing, a `null` resource and an empty section list, the three assignments take the mask from 8191 to 8183, then to 8151, then to 8087. The arguments in the fourth, sixth and seventh property positions are the same values as before.

The signatures stay as they are, so the handlers that call these overloads should need no adjustment. The lambda takes the change object as `it` instead of as a receiver, because the overload parameters have the same names as the properties being assigned, and `it.recommendations = recommendations` leaves no doubt about which is which. The order of the arguments in `toState` and the bit positions in the constants still have to agree with `DetailState`, but that knowledge now sits in one call and one group of constants.

A test should start from a state with distinctive values in every property. It should check that the recommendations overload changes only its three properties, including when the resource is `null`, and that the favourite overload changes only the mark for `true`, `false` and `null`. The most valuable case starts from a favourite state and passes `false`, because it fails if an assignment equal to the delegate's initial value is ever skipped. Applying both overloads one after the other should keep both results.

@@ -7,6 +7,7 @@
 import app.listing.contacts.ListingDetailSectionBuilder
 import brarovel.IntegrationProvider
 import androidx.compose.material3.SnackbarVisuals
+import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import listing.SmgListing
@@ -20,6 +21,16 @@
  * OfflineListingHandler) call the view model's parts by.
  */
 
+/*
+ * DetailState's copy$default takes a mask with one bit per property, lowest first, in the order of its arguments:
+ * a set bit keeps the state's own value, a clear one takes the argument.
+ */
+private const val KEEP_ALL_PROPERTIES = (1 shl 13) - 1
+private const val IS_FAVOURITE = 1 shl 1
+private const val RECOMMENDATIONS = 1 shl 3
+private const val RECOMMENDATIONS_RESOURCE = 1 shl 5
+private const val ITEM_LIST_BUILDER_RESOURCES = 1 shl 6
+
 /** The state's current value. */
 fun <T> StateFlow<T>.current(): T = value
 
@@ -31,10 +42,50 @@
 
 /** This state with the loaded recommendations, their model and the sections built with them. */
 fun DetailState.copy(recommendations: List<SmgListing>, recommendationsResource: String?, itemListBuilderResources: List<*>): DetailState =
-    DetailState.`copy$default`(this, false, false, false, recommendations, null, recommendationsResource, itemListBuilderResources, null, null, null, null, null, false, 8087)
+    copyReplacing {
+        it.recommendations = recommendations
+        it.recommendationsResource = recommendationsResource
+        it.itemListBuilderResources = itemListBuilderResources
+    }
 
 /** The gallery's current image, else [default]. */
 fun DetailState.totalImageCount(default: Int): Int = getCountOrDefault(default)
+
+/** The changes for a copy of [state]: a property assigned here is replaced (even by null), any other is kept. */
+private class DetailStateChange(private val state: DetailState) {
+    private var keptProperties = KEEP_ALL_PROPERTIES
+
+    var isFavourite by replacing<Boolean>(IS_FAVOURITE, false)
+    var recommendations by replacing<List<SmgListing>?>(RECOMMENDATIONS, null)
+    var recommendationsResource by replacing<String?>(RECOMMENDATIONS_RESOURCE, null)
+    var itemListBuilderResources by replacing<List<*>?>(ITEM_LIST_BUILDER_RESOURCES, null)
+
+    private fun <T> replacing(property: Int, initial: T) =
+        Delegates.observable(initial) { _, _, _ -> keptProperties = keptProperties and property.inv() }
+
+    fun toState(): DetailState =
+        DetailState.`copy$default`(
+            state,
+            false,
+            isFavourite,
+            false,
+            recommendations,
+            null,
+            recommendationsResource,
+            itemListBuilderResources,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            keptProperties,
+        )
+}
+
+/** This state with the properties that [assign] sets replaced. */
+private fun DetailState.copyReplacing(assign: (DetailStateChange) -> Unit): DetailState =
+    DetailStateChange(this).also(assign).toState()
 
 /** This translation with [status]. */
 @Suppress("UNCHECKED_CAST")
@@ -75,7 +126,7 @@
 
 /** This state with the favourite mark (not stored: not a favourite). */
 fun DetailState.copy(isFavourite: Boolean?): DetailState =
-    DetailState.`copy$default`(this, false, isFavourite == true, false, null, null, null, null, null, null, null, null, null, false, 8189)
+    copyReplacing { it.isFavourite = isFavourite == true }
 
 /** Whether listing [listingId] is stored as contacted. */
 internal fun ListingsFetcher.observeAdvertiserContacted(listingId: String) = contactedFlow(listingId)
